The offset placement logic is written out twice: the cases for OffsetModifierNode and OffsetNode repeat the same rtlAware branch, pixel rounding and trailing 0.0F word for word. The 32-bit halves of packed longs are also unpacked and repacked by hand with shifts and masks in several places, and the comments explaining the layout sit wherever each copy happens to be. A fix to rounding or to the mask would have to be made in each copy. Each rule should live in one place, and placement and Size results must not change.

Case 0 and case 2 of apply are the same code twice. Each casts state to its node type, casts owner to a LayoutPlaceable and arg to a PlacementScope, then reads rtlAware and x from the node. It then calls PlacementScope.placeRelative or scope.place with both coordinates passed through scope.roundToPx, and place gets a trailing 0.0F. Only the node type differs: OffsetModifierNode in case 0, OffsetNode in case 2. The comment over case 2 admits as much by calling it the same placement as case 0. If the rounding or the non-relative call ever changes, both copies have to change together, and nothing in the code enforces that.

The second duplication is the bit handling of packed longs. Case 1 shifts the IntOffset's packed value right by 32 for x, masks with 0xffffffffL for y, and casts both to int in each of its two call branches, so the mask expression is written twice. Case 13 does the same for a Size. It pulls width and height out of the target and out of the current State value with the same shift and mask, wrapped in Float.intBitsToFloat. Then it builds a new packed long by hand, with a comment explaining why the low half must be masked. The layout is the same in both cases, high 32 bits first and low 32 bits second. It is documented twice, each time in terms of that case's own coordinates.

For the placement I plan one private static method, placeAtOffset, taking the scope, the placeable, the rtlAware flag and the unrounded x and y. Its body is the existing if/else, with x and y rounded inside. Cases 0 and 2 keep their three casting lines so the casts still happen in the same order, state then owner then arg. A mismatched pair therefore fails at the same cast with the same ClassCastException as today. Each case then makes one call, passing node.rtlAware, node.x and node.y. The comment about rtlAware choosing placeRelative and the final 0.0F moves onto the helper, where it describes the code it sits over. The comment on case 0 shrinks to the rounding remark.

A generic helper over both node types is not an option, because nothing shows that OffsetModifierNode and OffsetNode share a supertype with those fields. Passing the three values as plain arguments avoids depending on that. One small ordering difference comes with it. Today node.y is read after roundToPx(x) has been called, and with the helper both fields are read before the call. These are plain field reads on the node taken during placement, so the values are the same. The two roundToPx calls still run x first, then y, and only on the chosen branch.

For the packed longs I plan three small static helpers at the end of the class: highHalf, lowHalf and packHalves. highHalf returns (int)(packed >> 32). lowHalf returns (int)(packed & 0xffffffffL), which is the same int the current expressions produce. packHalves is the existing expression, a long shifted left by 32 OR'd with the low int masked to 32 bits. The explanation of why the mask matters, that a negative low int would otherwise sign-extend ones over the high half, moves onto packHalves. The example already in case 1's comment, 0x0000000A00000014, goes onto the halves helpers, where it applies to every caller.

In case 1, x and y become ints computed once with highHalf and lowHalf. Both branches then pass x and y instead of repeating the casts and the mask. node.rtlAware is now read inside the if condition instead of into a local first. It is still read after node.offset.apply(scope), as it is today, so the order relative to the offset call does not change. The placeWithLayer call keeps its null layer block and the 12.

In case 13, width and height of the target come from Float.intBitsToFloat applied to highHalf and lowHalf of target.packedValue. The new Size is built from packHalves of the two raw float bit patterns. I also read the current Size value from the State into one local, current, instead of calling size.getValue() separately in each half of the comparison. Today the second getValue only runs when the widths match, and it returns the same value in a single-threaded callback. So the comparison sees the same numbers and setValue is still called only when a scaled dimension differs. The masking comment inside case 13 goes away, because that reasoning now lives on packHalves.

An example for case 1: a packed offset of 0x0000000A00000014 gives x 10 and y 20 under the present lines, by (int)(offset >> 32) and (int)(offset & 0xffffffffL). Under the new lines highHalf gives 10 and lowHalf gives 20. A negative y such as -3 is packed as 0x0000000AFFFFFFFD. The present mask and cast give -3, and lowHalf does the same, because it is that same expression. x stays 10 in both versions, because the arithmetic shift of a value with a zero top bit gives 10.

An example for case 13: a target of 100 by 50 with scale 0.5 gives width 50.0 and height 25.0 under both versions. If the State holds 40 by 25, the widths differ and a new Size is written. Its packed value has the raw bits of 50.0F in the high half and the bits of 25.0F in the low half. The old and new packing expressions give the same long. If the State already holds 50 by 25, neither version writes. For negative widths or heights the raw float bits have the sign bit set, and the low half is masked in packHalves as it is today, so the width stays intact.

Edge cases hold up. NaN dimensions still compare unequal and cause a write, as they do now, because the comparison is still a float != on the same bit patterns. A scale of 0 still yields 0.0 by 0.0. In the placement cases, a negative x or y still goes straight to roundToPx without clamping, since the helper passes the floats through unchanged. rtlAware true still picks placeRelative, which receives the scope as its first argument as before.

Nothing outside these cases has to change. The helpers are private, the constructors and public fields keep their names and meanings, and apply's signature and return values are untouched. Case 12 uses placeWithLayer with a fixed 0,0 and has no packed value, so it stays as is. Case 10 works with a PackedOffset through its own calls rather than bit manipulation, so it is out of scope.

A test should pin down that cases 0 and 2 call placeRelative with the rounded coordinates when rtlAware is true, and place with a final 0.0F when it is false. It should check that case 1 splits packed offsets with negative low halves correctly, since that is where a careless mask would show. For case 13 it should assert that a write happens only when a scaled dimension differs, and that the written Size round-trips a negative height without disturbing the width. These behaviours are the same before and after, so the same assertions cover both.

@@ -58,24 +58,27 @@
         this.owner = owner;
     }
 
+    // Places placeable at x, y rounded to pixels at placement time. rtlAware chooses
+    // placeRelative; otherwise place is called with a final 0.0F.
+    private static void placeAtOffset(PlacementScope scope, LayoutPlaceable placeable, boolean rtlAware, float x, float y) {
+        if (rtlAware) {
+            PlacementScope.placeRelative(scope, placeable, scope.roundToPx(x), scope.roundToPx(y));
+        } else {
+            scope.place(placeable, scope.roundToPx(x), scope.roundToPx(y), 0.0F);
+        }
+    }
+
     @Override
     public final Object apply(Object arg) {
         // Only case 17 reads this, as its answer when no DismissCondition was captured.
         boolean closeByDefault = true;
         switch (kind) {
-            // The node's x and y are rounded to pixels at placement time. rtlAware chooses
-            // placeRelative; otherwise place is called with a final 0.0F.
+            // The node's x and y are rounded to pixels at placement time.
             case 0: {
                 OffsetModifierNode node = (OffsetModifierNode) state;
                 LayoutPlaceable placeable = (LayoutPlaceable) owner;
                 PlacementScope scope = (PlacementScope) arg;
-                boolean relative = node.rtlAware;
-                float x = node.x;
-                if (relative) {
-                    PlacementScope.placeRelative(scope, placeable, scope.roundToPx(x), scope.roundToPx(node.y));
-                } else {
-                    scope.place(placeable, scope.roundToPx(x), scope.roundToPx(node.y), 0.0F);
-                }
+                placeAtOffset(scope, placeable, node.rtlAware, node.x, node.y);
                 return UnitInstance.a;
             }
             // The offset is computed again on each placement by calling node.offset with the
@@ -85,14 +88,13 @@
                 LayoutPlaceable placeable = (LayoutPlaceable) owner;
                 PlacementScope scope = (PlacementScope) arg;
                 long offset = ((IntOffset) node.offset.apply(scope)).packedValue;
-                boolean relative = node.rtlAware;
-                // In the packed long, the high 32 bits are x and the low 32 bits are y. Example:
-                // 0x0000000A00000014 gives x 10 and y 20.
-                long x = offset >> 32;
-                if (relative) {
-                    PlacementScope.placeRelativeWithLayer(scope, placeable, (int) x, (int) (offset & 0xffffffffL));
+                // x is the high half of the packed offset and y the low half.
+                int x = highHalf(offset);
+                int y = lowHalf(offset);
+                if (node.rtlAware) {
+                    PlacementScope.placeRelativeWithLayer(scope, placeable, x, y);
                 } else {
-                    PlacementScope.placeWithLayer(scope, placeable, (int) x, (int) (offset & 0xffffffffL), null, 12);
+                    PlacementScope.placeWithLayer(scope, placeable, x, y, null, 12);
                 }
                 return UnitInstance.a;
             }
@@ -101,13 +103,7 @@
                 OffsetNode node = (OffsetNode) state;
                 LayoutPlaceable placeable = (LayoutPlaceable) owner;
                 PlacementScope scope = (PlacementScope) arg;
-                boolean relative = node.rtlAware;
-                float x = node.x;
-                if (relative) {
-                    PlacementScope.placeRelative(scope, placeable, scope.roundToPx(x), scope.roundToPx(node.y));
-                } else {
-                    scope.place(placeable, scope.roundToPx(x), scope.roundToPx(node.y), 0.0F);
-                }
+                placeAtOffset(scope, placeable, node.rtlAware, node.x, node.y);
                 return UnitInstance.a;
             }
             // Every event goes to the holder's touch handler. Only the reply to the down event
@@ -252,14 +248,11 @@
                 State size = (State) owner;
                 Size target = (Size) arg;
                 float scale = ((Number) transition.valueState.getValue()).floatValue();
-                float width = Float.intBitsToFloat((int) (target.packedValue >> 32)) * scale;
-                float height = Float.intBitsToFloat((int) (target.packedValue & 0xffffffffL)) * scale;
-                if (Float.intBitsToFloat((int) (((Size) size.getValue()).packedValue >> 32)) != width
-                        || Float.intBitsToFloat((int) (((Size) size.getValue()).packedValue & 0xffffffffL)) != height) {
-                    // Height's bits are masked to 32 bits, so a negative int cannot fill the high
-                    // half with ones and corrupt the width.
-                    long packed = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                    size.setValue(new Size(packed));
+                float width = Float.intBitsToFloat(highHalf(target.packedValue)) * scale;
+                float height = Float.intBitsToFloat(lowHalf(target.packedValue)) * scale;
+                long current = ((Size) size.getValue()).packedValue;
+                if (Float.intBitsToFloat(highHalf(current)) != width || Float.intBitsToFloat(lowHalf(current)) != height) {
+                    size.setValue(new Size(packHalves(Float.floatToRawIntBits(width), Float.floatToRawIntBits(height))));
                 }
                 return UnitInstance.a;
             }
@@ -430,4 +423,21 @@
             }
         }
     }
+
+    // The high 32 bits of a packed pair, such as an IntOffset's x or the raw float bits of a
+    // Size's width. Example: 0x0000000A00000014 gives 10.
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The low 32 bits of a packed pair. Example: 0x0000000A00000014 gives 20.
+    private static int lowHalf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    // Packs high into the upper 32 bits and low into the lower 32 bits. low is masked to 32 bits,
+    // so a negative int cannot fill the high half with ones and corrupt it.
+    private static long packHalves(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
 }
